When a brand filter row is bound against a layout that lacks some of its required views, the failure message names only the first one that could not be found. Someone who renames or drops several ids in the row layout has to fix one, run again, and hit the next. The failure should name every required view that is missing, in the order they are looked up, so a broken layout can be repaired in one go. With exactly one view missing the message must read as it does today, and successful binding must behave the same.

The bind method looks up four views in a fixed order: countText, detailText, nameText and checkBox. Each lookup is nested inside the null check of the one before it, and a local called id is overwritten just before every lookup. When a check fails, control falls through to the bottom, where id still holds the value of the lookup that failed, and that single id is turned into a resource name for the NullPointerException.

So the limit comes from the structure: the first null ends the search, and id can only remember one value. Nothing after the first miss is ever examined. The exception is truthful but incomplete, and a layout with three broken ids needs three rounds of building and opening the screen before the row binds. The row view binds itself through this method, so such a failure probably surfaces while a list is being built, which makes each round slow.

The obvious alternative is to flatten the method, do all four lookups up front and collect the nulls along the way. I decide against it because it changes which exception wins. Today the row view cast happens right after countText is found, so a root of the wrong class gives a ClassCastException before detailText is touched. The lookups also cast their results: with detailText absent and the checkBox id placed on something that is not a CheckBox, today's result is the NullPointerException for detailText, while a flattened version would trip over the CheckBox cast first.

Instead I leave the nested checks as they are and do the fuller search only once binding has already failed. A small private helper walks an array of the four required ids, looks each one up again under the row view, and joins the resource names of those that come back null with a comma and a space. It only compares with null and casts nothing to a widget type, so a present view of the wrong type does not disturb the report. A successful bind never reaches it and still does exactly four lookups.

Take a row that has countText and nameText but neither detailText nor checkBox, and suppose the two missing ids resolve to app:id/detail and app:id/check. The present code stops at detailText and throws "Missing required view with ID: app:id/detail". The new code stops at the same check, then the helper finds both gaps and the message becomes "Missing required view with ID: app:id/detail, app:id/check". If only checkBox is absent, both give "Missing required view with ID: app:id/check", letter for letter.

I keep the wording before the names, singular included, even when several follow. A plural form for the longer case would read slightly better, but this way the old text is always the beginning of the new one, since the array has the same order as the lookups. Anything that matches on the start of the message, a crash grouping rule for instance, keeps working.

Once the helper supplies the names, the id local has no reader at the bottom of bind. Leaving four assignments feeding nothing but the lookups would mislead, so each lookup takes its BrandFilterViewIds constant directly. The header comment also has to change, because it says that id tracks the current lookup and that the exception names the first missing view. The cost of the array is that the required ids now appear twice in the class, so its comment says that it must stay in step with bind.

One edge is worth accepting knowingly. Resource names are now resolved for every missing id, where before only the first was resolved. If a later constant did not correspond to any resource, getResourceName would throw its own exception in place of ours. That risk already exists for the first missing id, and these constants are probably all real ids of the row layout, so I add no fallback for it.

Tests should pin down four things: a complete row binds and exposes the same views; a row missing only nameText gives the single name with no separator; a row missing all four lists them as count, detail, name, check box; and a root of another class that does contain countText still gives a ClassCastException even when other views are absent. A row with detailText missing and a wrongly typed view under the checkBox id should still report only detailText.

@@ -1,8 +1,8 @@
 /*
  * Binds a brand filter row by finding its count, detail and name TextViews and its CheckBox by id
- * under the row view. As in the brand filter binding, id tracks the current lookup, so the
- * exception on failure names the first missing view. The row view is exposed as root and also kept
- * privately as rootView, and both refer to the same object.
+ * under the row view. Binding stops at the first view it cannot find, and the exception on failure
+ * then names every required view that is missing, in lookup order. The row view is exposed as root
+ * and also kept privately as rootView, and both refer to the same object.
  */
 package com.nortevan.search.filters.brand.ui.databinding;
 
@@ -16,6 +16,17 @@
 import com.nortevan.search.filters.brand.ui.BrandFilterViewIds;
 
 public final class BrandFilterRowItemBinding {
+    /**
+     * The ids of all views that bind requires, in the order it looks them up. Keep in step with
+     * bind, since the failure message is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            BrandFilterViewIds.countText,
+            BrandFilterViewIds.detailText,
+            BrandFilterViewIds.nameText,
+            BrandFilterViewIds.checkBox
+    };
+
     private final BrandFilterRowItemView rootView;
 
     public final CheckBox checkBox;
@@ -48,20 +59,20 @@
     }
 
     public static BrandFilterRowItemBinding bind(View rootView) {
-        int id = BrandFilterViewIds.countText;
-        TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView countText = (TextView) ViewBindings.findChildViewById(
+                rootView, BrandFilterViewIds.countText);
         if (countText != null) {
             // The cast happens right after countText is found, so a root that is not a
             // BrandFilterRowItemView throws ClassCastException before the remaining lookups.
             BrandFilterRowItemView root = (BrandFilterRowItemView) rootView;
-            id = BrandFilterViewIds.detailText;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = (TextView) ViewBindings.findChildViewById(
+                    rootView, BrandFilterViewIds.detailText);
             if (detailText != null) {
-                id = BrandFilterViewIds.nameText;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView nameText = (TextView) ViewBindings.findChildViewById(
+                        rootView, BrandFilterViewIds.nameText);
                 if (nameText != null) {
-                    id = BrandFilterViewIds.checkBox;
-                    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+                    CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(
+                            rootView, BrandFilterViewIds.checkBox);
                     if (checkBox != null) {
                         return new BrandFilterRowItemBinding(root,
                                 countText,
@@ -73,8 +84,25 @@
                 }
             }
         }
-        // Reached from any failed check, with id naming the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached from any failed check, so at least one required view is missing.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required views that are absent under rootView. The views are
+     * not cast here, so one of the wrong type counts as present.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
